The in-app review tests say little about the days when no review is due. Nothing saves a goal before the stored start date, and the direct check uses only tomorrow's date and never looks at the interval. An early prompt, or an interval that grows on every check, would go unnoticed. The tests should show that a review that is not due changes nothing and asks for nothing.

The review schedule has two stored values, a start date and an interval in days, and a check that is not due should leave both alone. The direct test of `NeedShowInAppReview` covers only half of that. It stores `today.plusDays(1)`, expects `execute()` to return false, and expects the same date back. It never reads the interval at that point. At the level of the whole app, `reviewIsRequestedAfterCreatingAGoalWhenDueThenMovedOn` stores today as the start date, so it follows the due path only.

The interval gap matters because a mistake there would be silent. Suppose `execute()` returned false for tomorrow's date but still grew the stored interval from 5 to 8. The present assertions would pass, since the result is false and the date is still tomorrow. With 5 stored beforehand and read back after the check, the same mistake fails with 5 expected and 8 found. For users, it would mean that each goal saved early pushes later reviews further away.

For the direct test I loop over start dates 1 and 30 days ahead. One day is the nearest date that is not due, so it guards the boundary next to today, and 30 days shows that the answer does not depend on being close to it. Each assertion carries the number of days in its message, so a failing row can be identified. I store the interval of 5 once, before the loop, so a change made by the first row would also still be there in the second.

The direct test alone cannot show that saving a goal respects the answer, so I also want a test through the activity. It stores tomorrow and an interval of 5 before `start()`, taps "Add goal" and clicks `R.id.save`. A due review can be awaited through its stored date moving, but here that date has to stay put, so waiting on it would prove nothing. I wait for `R.id.mainFragment` to be the destination instead, then call `idle()` so that work already queued on the main thread can run before the assertions. This relies on saving a goal leading back to main when no review is due, which is probably so but has to be confirmed by running the test.

To show that no request was made, I look for the "not installed" message under the `PlayCore` tag, which the Play library probably logs when a review is requested without a store. Requiring the tag to be completely empty would be stricter, but it would also fail on unrelated library messages. The absence of a log line is weak evidence by itself, so the test also pins the stored date and the interval. Only test code changes, and the existing expectations for tomorrow's date all remain as the first row of the loop.

@@ -206,6 +206,27 @@
     }
 
     @Test
+    fun noReviewIsRequestedAfterCreatingAGoalBeforeTheStoredDate() {
+        // Tomorrow is the nearest start date that is not due yet.
+        val startDate = today.plusDays(1)
+        runBlocking {
+            settings.setStartInAppReviewDate(startDate)
+            settings.setInAppReviewDays(5)
+        }
+        val activity = start()
+        activity.tap("Add goal")
+        shadowOf(activity).clickMenuItem(R.id.save)
+        // The stored date must not move here, so the return to main is what ends the wait.
+        waitFor({ activity.destination() }) { it == R.id.mainFragment }
+        idle()
+
+        // Neither the date nor the interval moves on, and the review library is never asked.
+        assertEquals(startDate, runBlocking { settings.getStartInAppReviewDate() })
+        assertEquals(5, runBlocking { settings.getInAppReviewDays() })
+        assertFalse(ShadowLog.getLogsForTag("PlayCore").any { "not installed" in it.msg })
+    }
+
+    @Test
     fun reviewIsRequestedAfterCreatingAGoalWhenDueThenMovedOn() {
         // A review start date of today makes a review due on the next check.
         runBlocking { settings.setStartInAppReviewDate(today) }
@@ -227,10 +248,15 @@
     @Test
     fun reviewIsDueFromTheStoredDateAndItsIntervalGrows() = runBlocking {
         val needShowInAppReview = GlobalContext.get().get<NeedShowInAppReview>()
-        // A start date still in the future is not due, and the check leaves that date unchanged.
-        settings.setStartInAppReviewDate(today.plusDays(1))
-        assertFalse(needShowInAppReview.execute())
-        assertEquals(today.plusDays(1), settings.getStartInAppReviewDate())
+        // A start date still in the future is not due, however near or far it is, and the check
+        // leaves both that date and the interval unchanged.
+        settings.setInAppReviewDays(5)
+        for (days in listOf(1L, 30L)) {
+            settings.setStartInAppReviewDate(today.plusDays(days))
+            assertFalse("$days days", needShowInAppReview.execute())
+            assertEquals("$days days", today.plusDays(days), settings.getStartInAppReviewDate())
+            assertEquals("$days days", 5, settings.getInAppReviewDays())
+        }
 
         settings.setStartInAppReviewDate(today)
         // When due, an interval of 5 grows to 8 and the next date moves to today plus 8, so an
